Cart and search tracking from this toolbar cell can only tell pack tabs apart. Every other host, whatever page it is, reports under the fixed "channel" page segment, so exposures and clicks from different pages are mixed together. Let a host supply its own page segment as a String engine extra named `spmPageNameExtra`. When it is present and not empty, cart exposure, cart click and search click should all use it, even for a pack host. When it is missing or empty, the reported names must be exactly what they are today.

The cell reports three events: a cart exposure, a cart click and a search click. Each builds an SPM string whose second segment names the page. Today that segment has only two sources. If the stored host is a `PackFragment`, its `getTabSpmName()` is used; for anything else the text "channel" is written straight into the literal. A host of any other type has no way to influence it.

The cause is that page identity is inferred from the host's class. That works for the one fragment type the cell knows about and for nothing else. Two different activities that both embed this toolbar produce identical cart and search names, and whoever reads the numbers cannot separate them by this segment. The cell already takes per-host settings from the engine's extras in `cellInited`, so an optional value read there is the natural way to let a host say who it is.

I considered adding more `instanceof` checks, one per new host type. That would tie this view to every page that uses it and need another change for each new one. An interface on the host, in the spirit of the `ActivityHost` cast, would be tidier on paper, but it reaches into other files and forces hosts to implement something they may not care about. An extra is opt-in and stays inside this class. I name the key `spmPageNameExtra`, which follows the existing `defaultSearchHintExtra` key.

Precedence needs deciding. I let a supplied, non-empty value win over the fragment's tab name. Somebody who sets the extra is being explicit, and ignoring it for one host type would be surprising. After that comes the tab name, then "channel". An empty string counts as not supplied, because otherwise the name would contain two adjacent dots and an empty page segment, which is never useful.

The rule has to be identical for all three events, or a page's exposures and clicks would land under different segments. At present the choice is repeated in each tracking method, and the search one goes furthest: it has two complete `trackClick` calls that differ only in the page segment. Adding a third source to each copy would make a third branch there. So I put the decision in one private method and have all three callers concatenate its result. The search method then needs just one call, with "search-bar" and "1" from its provider as before.

Take a host that is not a `PackFragment` and sets the extra to "brand". Under the present lines the cart exposure has the page segment "channel" followed by ".cart-icon--expose", since nothing reads the extra. Under the new lines the segment is "brand", and the cart click and search click carry "brand" as well. Now take a `PackFragment` whose tab name is "fresh" and no extra: both the present and the new lines give "fresh" in all three places. With neither an extra nor a `PackFragment`, both give "channel".

There is a timing point I want to preserve. The tab name is asked for when each event is built, not when the cell is initialised. If I resolved the segment once in `cellInited` and stored the result, a fragment whose tab name changes later would start reporting a stale one. So the field holds only the raw extra, and the fragment is still queried at the moment of tracking. A null tab name also behaves as before: it is simply concatenated, with no new fallback to "channel", because changing that would alter names existing hosts send.

Type handling follows the neighbouring read. The search hint extra is cast to `String`, and a value of another type throws `ClassCastException`; the new extra gets the same cast and the same consequence. A missing key gives null, which the cast accepts, so hosts that never heard of the option pass through untouched. The comment above that cast speaks of a single extra, so it has to cover both, and the class description, which says any host other than a `PackFragment` gets a fixed segment, also needs correcting.

`PackPage` registers this view by class for its search bar. Nothing about the class name or the way it is created changes, so that registration keeps compiling. It probably does not set the new key, in which case its names stay as they are; a quick search for the key among existing engine extras is worth doing to make sure nobody already uses it for something else.

A test should pin the segment for four cases: extra set with an ordinary host, extra set with a `PackFragment`, extra empty, and extra absent with each kind of host. Each case should check all three events, since agreement between them is the point. It should also check that the search click still sends the keyword parameter, which is filled in before the name is built and does not depend on the page segment.

@@ -3,8 +3,9 @@
  * extra and the host object from the engine's extras. updateToolbar then converts JSON into
  * ToolbarData, binds it to the holder's ChannelToolBar, and wires the search and cart clicks. The
  * click handlers and tracking helpers all read the host that cellInited stored, so cellInited must
- * run before updateToolbar. Each tracking SPM uses the host's tab SPM name when the host is a
- * PackFragment, and a fixed "channel" segment otherwise.
+ * run before updateToolbar. Each tracking SPM uses the page segment that cellInited read from the
+ * optional spmPageNameExtra extra when it is non-empty, then the host's tab SPM name when the host
+ * is a PackFragment, and the "channel" segment otherwise.
  */
 package me.ele.newretail.common.biz.ui;
 
@@ -47,6 +48,10 @@
      * 从engine的Extra中以「ActivityOrFragmentExtra」取得的宿主
      */
     private Object activityOrFragment;
+    /**
+     * 从engine的Extra中以「spmPageNameExtra」取得的埋点页面段，可为空
+     */
+    private String spmPageNameExtra;
 
     public ToolbarStubView(@NonNull Context context) {
         this(context, null);
@@ -63,9 +68,10 @@
 
     @Override
     public void cellInited(JSONObject data, MagexDefaultPlugin plugin) {
-        // The cast needs this extra to be a String or absent; any other type throws
+        // The casts need these two extras to be a String or absent; any other type throws
         // ClassCastException. If a key is missing, its field stays null.
         defaultSearchHintExtra = (String) plugin.getEngine().getExtras().get("defaultSearchHintExtra");
+        spmPageNameExtra = (String) plugin.getEngine().getExtras().get("spmPageNameExtra");
         activityOrFragment = plugin.getEngine().getExtras().get("ActivityOrFragmentExtra");
     }
 
@@ -138,13 +144,21 @@
         trackOnCellInited(toolBar);
     }
 
+    /**
+     * 埋点SPM的页面段：优先取spmPageNameExtra，其次取PackFragment的tab名，否则为channel
+     */
+    private String getSpmPageName() {
+        if (!TextUtils.isEmpty(spmPageNameExtra)) {
+            return spmPageNameExtra;
+        }
+        if (activityOrFragment instanceof PackFragment) {
+            return ((PackFragment) activityOrFragment).getTabSpmName();
+        }
+        return "channel";
+    }
+
     private void trackOnCellInited(ChannelToolBar toolBar) {
-        String spm = "/eleme-newretail.channel.cart-icon--expose";
-        // For a PackFragment whose tab SPM name is "fresh", the tag becomes
-        // "/eleme-newretail.fresh.cart-icon--expose"; any other host keeps the channel default.
-        if (activityOrFragment instanceof PackFragment) {
-            spm = "/eleme-newretail." + ((PackFragment) activityOrFragment).getTabSpmName() + ".cart-icon--expose";
-        }
+        String spm = "/eleme-newretail." + getSpmPageName() + ".cart-icon--expose";
 
         UTTrackerUtil.setExpoTag(toolBar.getMenuCartView(), spm, TrackUtils.commonParams(), new UTTrackerUtil.SpmProvider() {
             @Override
@@ -160,10 +174,7 @@
     }
 
     private void trackOnCartClick(View v) {
-        String spm = "/eleme-newretail.channel.cart-icon--click";
-        if (activityOrFragment instanceof PackFragment) {
-            spm = "/eleme-newretail." + ((PackFragment) activityOrFragment).getTabSpmName() + ".cart-icon--click";
-        }
+        String spm = "/eleme-newretail." + getSpmPageName() + ".cart-icon--click";
 
         UTTrackerUtil.trackClick(v, spm, TrackUtils.commonParams(), new UTTrackerUtil.SpmProvider() {
             @Override
@@ -185,37 +196,19 @@
         String titleName = (currentHint != null && currentHint.titleName != null) ? currentHint.titleName : "";
         mapParam.put("keyword", titleName);
 
-        // The two branches differ only in the SPM page segment; the spmc "search-bar" and spmd "1"
-        // are the same in both.
-        if (activityOrFragment instanceof PackFragment) {
-            String pageName = ((PackFragment) activityOrFragment).getTabSpmName();
-            String spm = "/eleme-newretail." + pageName + ".search-bar--click";
-
-            UTTrackerUtil.trackClick(toolBar.getSearchView(), spm, mapParam, new UTTrackerUtil.SpmProvider() {
-                @Override
-                public String getSpmc() {
-                    return "search-bar";
-                }
-
-                @Override
-                public String getSpmd() {
-                    return "1";
-                }
-            });
-        } else {
-            String spm = "/eleme-newretail.channel.search-bar--click";
-            UTTrackerUtil.trackClick(toolBar.getSearchView(), spm, mapParam, new UTTrackerUtil.SpmProvider() {
-                @Override
-                public String getSpmc() {
-                    return "search-bar";
-                }
-
-                @Override
-                public String getSpmd() {
-                    return "1";
-                }
-            });
-        }
+        String spm = "/eleme-newretail." + getSpmPageName() + ".search-bar--click";
+
+        UTTrackerUtil.trackClick(toolBar.getSearchView(), spm, mapParam, new UTTrackerUtil.SpmProvider() {
+            @Override
+            public String getSpmc() {
+                return "search-bar";
+            }
+
+            @Override
+            public String getSpmd() {
+                return "1";
+            }
+        });
 
     }
 
